Typing a new group name in the move dialog is checked only on OK, and only by exact string comparison. Extra spaces or different letter case get through, so "работа" creates a second group next to "Работа", and a name made only of spaces can go through as well. With no groups at all, the spinner's hint text is even refused as "already taken". The user also gets no feedback until pressing OK.

The typed name should be cleaned of stray spaces before anything uses it. It should be compared with the shown groups without regard to case, and problems should show on the field while the user types. A name that matches an existing group should lead the user to that group rather than create a duplicate.

Today the typed-name path in the OK handler reads the raw text of `groupNameEdit` into `name`. It rejects it only if `StringUtils.isEmpty(name)`, then rejects it again if `groupNames.contains(name)`. Both checks work on the string exactly as typed. `groupNames` is the adapter's list: it holds the group names in spinner order, an empty string for the placeholder at index 0, and, when `groups` is empty, the single hint entry "Выберите группу". Whatever survives these checks goes to the callback unchanged as `newGroupName`, with code 1, or -1 when it equals the parent's name.

That gives three concrete gaps. First, `contains` is case- and space-sensitive. With groups [null, Работа, Семья], typing " работа " passes both checks. The parent check `parent.getName().equals(name)` does not match either, so the callback receives code 1 with a null group and the name " работа ". That most probably ends up as a new group whose name differs from an existing one only by case and padding. Second, a name of only spaces is not empty in the length sense, so it very probably passes `StringUtils.isEmpty` and goes out as a group name. Third, when the list is empty, `groupNames` is exactly ["Выберите группу"], so a user who types that text is told "Это название уже занято" although no such group exists. The hint is not a group, and the check should not look at it.

The root cause is that the name check uses the display list rather than the groups themselves, with no notion of what counts as the same name. The fix is to define sameness in one place. A normalizing helper trims the name and collapses runs of whitespace to one space. A lookup over `groups` skips the null placeholder and compares normalized names with `equalsIgnoreCase`. `String.equalsIgnoreCase` folds case character by character, which covers Cyrillic without needing a locale, so no new dependency is involved. Because the lookup walks `groups` rather than `groupNames`, the hint entry can never match, which settles the third gap by itself.

I could have extended `indexOfGroupByName` to ignore case. Its contract, though, is "null or empty list gives 0". That 0 is treated as found by the preselection code, and its exact matching feeds the "Мои контакты" preselection. Changing it would shift preselection behavior that has nothing to do with typed names. So I keep it as it is and add a separate lookup that returns -1 for blank input and for no match, so that 0 never means anything special there.

Validation goes into one static method that returns the message to show or null. It reports a blank name with the existing text "Необходимо ввести название группы" and a taken name with "Это название уже занято". I lift both texts into private constants so the toast and the inline error cannot drift apart. A small helper puts the result on the field with `setError`. It has a strict flag: while the user is typing, an empty field is not flagged, since clearing the field to retype is normal. On OK, blank is an error.

For live feedback I attach a `TextWatcher` to `groupNameEdit`. After each change it validates only when `rbOther` is checked and otherwise clears the error. I also put an `OnCheckedChangeListener` on `rbOther`: when it becomes checked the current text is validated, and when it loses the check the error is cleared. If the radio buttons sit in a `RadioGroup` in the layout, as the code's habit of checking one button without unchecking the other suggests, the group uses its own internal hook, so the public listener does not interfere. When the user picks a group in the spinner, the selection listener already disables the field. I also clear the error there, so a stale red mark does not stay on a field that is no longer in play.

The ordering during setup needs care. The watcher is attached before the prefill branch runs, so `setText` on the prefilled name triggers `afterTextChanged`. At that moment `rbOther` is probably not checked yet, because its check is posted, so the error is simply cleared. The posted `rbOther.setChecked(true)` then fires the checked listener, and that validates the prefilled text. This matters in one edge case. The prefill falls back to "Мои контакты" whenever the remembered name is unusable, and nothing guarantees that group is absent, so the user now sees the conflict at once instead of at OK.

The prefill condition itself changes. It used `!groupNames.contains(groupNameAuto)`, which for a non-empty list also rejected an empty name, because `groupNames` holds "" for the placeholder. The new lookup returns -1 for blank names, so it no longer does that implicitly. The condition therefore normalizes the remembered name and requires it to be non-blank and absent from the groups ignoring case. It prefills the normalized form, and the "Мои контакты" fallback stays as it was.

In the OK handler, the typed path now normalizes before any check, so the callback never receives padded or doubled spaces. That is one change a caller of `onGroupChosen` can observe: " Новая группа " arrives as "Новая группа". A blank result shows the inline error and the same toast as before and returns with the dialog open. The "taken" case turns into guidance instead of a dead end. When the normalized name matches a group at index i > 0, the handler selects i in the spinner, checks `rbFromList`, clears the error, hides the keyboard, disables the field and shows a toast that starts with the old taken message and says the group was selected. Then it returns without setting `handled[0]`, so the dialog stays open and cancel still works as before. A second OK goes through the list path unchanged, including the `isMemberOf(actionIcon)` rejection and the parent comparison. With the example above, the first OK on " работа " selects Работа. The second OK sends code 1 with the Работа target and a null name, unless the element is already a member.

An index of 0 cannot come back from the lookup when groups exist, because index 0 is always the null placeholder and is skipped, so testing `> 0` is exact. With an empty list the lookup returns -1, and the flow falls through to the callback. With no groups, typing "Выберите группу" now sends code 1 with that name instead of a false "already taken".

The old standalone `groupNames.contains(name)` block after the branch goes away. Within the typed branch a taken name has already returned. On the list path `name` is null, so the block could never fire there anyway. The comment that described it would otherwise be false.

The parent comparison moves to the same notion of sameness. It was `parent.getName().equals(name)`, and it now becomes `name != null && name.equalsIgnoreCase(normalizeGroupName(parent.getName()))`. This is only reachable for a parent that is not among the shown groups, for example a hidden or locked one, since any shown group was already redirected. Typing its name in another case still yields -1, as the exact name does today. Writing it with `name` on the left also avoids dereferencing a null parent name.

The class header and the `MoveCallback` doc are updated to say the typed name arrives normalized and that OK turns a matching name into a list choice. The prefill comment and the parent-check comment are rewritten to match the new conditions.

A test should pin down the following. `normalizeGroupName` maps "  a   b " to "a b", maps whitespace-only input to "", and keeps null as null. After `loadGroups` with Работа and Семья, the case-insensitive lookup finds "работа" at the same index as Работа and returns -1 for blank input and for no match. With an empty group list, `validateNewGroupName("Выберите группу")` returns null, while `validateNewGroupName("   ")` returns the empty-name message.

@@ -5,7 +5,9 @@
  * handler all read, with a null placeholder at index 0 whenever any group exists. show calls
  * loadGroups before building the adapter so spinner positions match positions in groups. A
  * one-element handled array links the OK, cancel and dismiss paths so a dismiss after OK or cancel
- * sends no second result.
+ * sends no second result. A typed group name is trimmed, its inner spaces collapsed, and compared
+ * with the loaded groups without regard to case, both while typing (as an error on the field) and
+ * on OK, where a name matching an existing group selects that group in the list instead.
  */
 package app.animation;
 
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,9 +55,18 @@
     private static ArrayList<Element.ElementTarget> groups = new ArrayList<>();
 
     /**
+     * Shown as a toast on OK and as the field error when the typed name is blank.
+     */
+    private static final String MSG_NAME_EMPTY = "Необходимо ввести название группы";
+    /**
+     * Shown when the typed name matches a loaded group, ignoring case and extra spaces.
+     */
+    private static final String MSG_NAME_TAKEN = "Это название уже занято";
+
+    /**
      * In show, code 1 comes with the chosen group and a null name when picked from the list, or a
-     * null group and the typed name otherwise; -1 is also sent when the target matches the current
-     * parent.
+     * null group and the typed name otherwise, trimmed and with inner runs of spaces collapsed to
+     * one; -1 is also sent when the target matches the current parent.
      */
     public interface MoveCallback {
         /**
@@ -124,6 +138,61 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to one space, so names that
+     * differ only in spacing are treated as the same group. Null stays null and a name made only
+     * of spaces becomes an empty string.
+     */
+    public static String normalizeGroupName(String groupName) {
+        if (groupName == null) return null;
+        String trimmed = groupName.trim();
+        if (trimmed.length() == 0) return "";
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like indexOfGroupByName, but compares normalized names without regard to case, so 'работа'
+     * finds the group 'Работа'. Unlike indexOfGroupByName, a null or blank name gives -1, as does
+     * no match, so 0 never stands for the placeholder here; the null placeholder is skipped.
+     */
+    public static int indexOfGroupIgnoreCase(String groupName) {
+        String wanted = normalizeGroupName(groupName);
+        if (wanted == null || wanted.length() == 0) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            Element.ElementTarget target0 = groups.get(i);
+            if (target0 == null) continue;
+            String name0 = normalizeGroupName(target0.getName());
+            if (name0 != null && name0.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a typed new-group name against the groups loaded by loadGroups and returns the
+     * message to show, or null when the name can be used. A blank name and a name matching a
+     * loaded group, ignoring case and extra spaces, are refused; the spinner hint shown for an
+     * empty list is not a group and never counts as taken.
+     */
+    public static String validateNewGroupName(String groupName) {
+        String normalized = normalizeGroupName(groupName);
+        if (normalized == null || normalized.length() == 0) return MSG_NAME_EMPTY;
+        if (indexOfGroupIgnoreCase(normalized) >= 0) return MSG_NAME_TAKEN;
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the name field. While the user is still typing a blank field is
+     * not flagged; strict is passed from OK, where a blank name is an error too.
+     */
+    private static void showNameError(EditText editText, String groupName, boolean strict) {
+        if (editText == null) return;
+        String error = validateNewGroupName(groupName);
+        if (!strict && MSG_NAME_EMPTY.equals(error)) error = null;
+        editText.setError(error);
     }
 
     private static float textSize;
@@ -326,6 +395,38 @@
                 setEditEnabled(groupNameEdit, true);
             }
         });
+        // The typed name is checked as it changes, but only while the typed-name choice is
+        // checked; a blank field is left unflagged until OK.
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rbOther != null && rbOther.isChecked()) {
+                    showNameError(groupNameEdit, s.toString(), false);
+                } else {
+                    groupNameEdit.setError(null);
+                }
+            }
+        });
+        // Switching to the typed-name choice checks the text already in the field, including a
+        // prefilled one; switching away clears the error.
+        rbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showNameError(groupNameEdit, groupNameEdit.getText().toString(), false);
+                } else {
+                    groupNameEdit.setError(null);
+                }
+            }
+        });
 
         // A one-element array lets the listeners below set a flag that the dismiss listener reads,
         // so OK or cancel suppress the extra -1 on dismiss.
@@ -415,6 +516,7 @@
                     if (groupNameEdit != null) {
                         BaseActivity.hideKeyboard(activity, groupNameEdit);
                         setEditEnabled(groupNameEdit, false);
+                        groupNameEdit.setError(null);
                     }
                 }
             }
@@ -437,11 +539,13 @@
                 }
             });
         } else {
-            // The remembered name is prefilled only if no shown group already has it, since OK
-            // rejects names already in groupNames; otherwise the default name is used, so an
-            // element named 'Работа' with no such group prefills 'Работа'.
-            if (groupNameAuto != null && !groupNames.contains(groupNameAuto)) {
-                groupNameEdit.setText(groupNameAuto);
+            // The remembered name is prefilled, normalized, only if it is not blank and no shown
+            // group already has it ignoring case, since OK would turn such a name into a list
+            // choice; otherwise the default name is used, so an element named 'Работа' with no
+            // such group prefills 'Работа'.
+            String autoName = normalizeGroupName(groupNameAuto);
+            if (autoName != null && autoName.length() > 0 && indexOfGroupIgnoreCase(autoName) < 0) {
+                groupNameEdit.setText(autoName);
             } else {
                 groupNameEdit.setText("Мои контакты");
             }
@@ -482,21 +586,35 @@
                             return;
                         }
                     } else if (rbOther != null && rbOther.isChecked()) {
+                        String typedName = null;
                         if (groupNameEdit != null) {
-                            name = groupNameEdit.getText().toString();
+                            typedName = groupNameEdit.getText().toString();
                         }
-                        // An empty typed name also returns early with the dialog still open.
+                        // The name is normalized before any check, so the callback never gets
+                        // leading, trailing or doubled spaces. A blank name returns early with
+                        // the dialog still open.
+                        name = normalizeGroupName(typedName);
                         if (StringUtils.isEmpty(name)) {
-                            Toast.makeText(activity, "Необходимо ввести название группы", Toast.LENGTH_LONG).show();
+                            showNameError(groupNameEdit, typedName, true);
+                            Toast.makeText(activity, MSG_NAME_EMPTY, Toast.LENGTH_LONG).show();
                             return;
                         }
-                    }
-
-                    // Only the typed-name path sets name, so only it can hit this check; a name
-                    // equal to any shown group is rejected with the dialog left open.
-                    if (name != null && groupNames.contains(name)) {
-                        Toast.makeText(activity, "Это название уже занято", Toast.LENGTH_LONG).show();
-                        return;
+                        // A name matching a shown group, ignoring case and spacing, is not created
+                        // again: that group is selected in the list and the list choice checked,
+                        // so a second OK moves the element there. The dialog stays open and
+                        // handled stays unset.
+                        int existingIndex = indexOfGroupIgnoreCase(name);
+                        if (existingIndex > 0) {
+                            groupSpinner.setSelection(existingIndex);
+                            if (rbFromList != null) rbFromList.setChecked(true);
+                            if (groupNameEdit != null) {
+                                groupNameEdit.setError(null);
+                                BaseActivity.hideKeyboard(activity, groupNameEdit);
+                                setEditEnabled(groupNameEdit, false);
+                            }
+                            Toast.makeText(activity, MSG_NAME_TAKEN + ", группа выбрана в списке", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
 
                     // Only the list path sets group; a group that isMemberOf(actionIcon) reports
@@ -507,10 +625,11 @@
                     }
 
                     // Choosing the current parent again, by equality or by a typed name equal to
-                    // its name, is reported as -1, the same code as cancel.
+                    // its name ignoring case and spacing, is reported as -1, the same code as
+                    // cancel.
                     int code = 1;
                     if (parent != null) {
-                        if (parent.equals(group) || parent.getName().equals(name)) {
+                        if (parent.equals(group) || (name != null && name.equalsIgnoreCase(normalizeGroupName(parent.getName())))) {
                             code = -1;
                         }
                     }
